The local preview scan marks a source as downloaded as soon as a folder with the source's name exists. It never checks that the preview image inside the folder is really there. A half-finished or emptied download folder therefore gets a local path to an image that does not exist, and the UI treats it as ready. All of the name matching also runs on the main thread.

Sources should only get a local preview path when the image file actually exists, and that check must not touch the disk on the main thread. The existing rules stay unchanged: an empty directory still ends in the failure callback, and onComplete is still called when folders exist, even if nothing matched.

Today the task works in two stages. In the background, collectSourceFiles makes sure the target directory exists and lists it. It keeps the full path of every child that is not a regular file. On the main thread, attachLocalPreviews runs a nested loop over sourceList and that path list. For each pair it visits, it calls FilePathManager.getFileNameFromPath and compares the result to the source's name. On the first hit it sets the local path to the folder path plus File.separator plus "show.png". An empty list sends onFail(""); otherwise the same list instance goes to onComplete.

The gap is that the preview path is built purely from a string and never checked. If a folder named "def" exists but holds no show.png, because a download was interrupted, the image was removed, or the folder is a leftover, the "def" source still gets ".../def/show.png" as its local path. Whatever reads that path next will try to load a file that is not there, and the source is probably shown as available locally. The scan's job is to tell which sources really have a local preview, and that is exactly what it gets wrong.

There is a second weakness. Everything after the listing runs in onPostExecute, on the main thread. It calls getFileNameFromPath once for every source and folder pair it visits, up to each source's first match. Any real check of the preview file would be disk I/O, and that must not go into the main-thread loop.

I want the work split differently. The background side finishes the disk work and produces a lookup from folder name to verified preview path. The main-thread side only reads that lookup and writes into the SourceInfo objects. So I keep collectSourceFiles as it is, with the same listing, the same "not a regular file" filter, and the same directory creation. After it, I add a background step called indexPreviews. It walks the folder paths once, takes each folder's name through getFileNameFromPath, and checks whether the "show.png" file inside it is a regular file. Only folders that pass go into a HashMap, keyed by name, with the preview path as value. The path string is built exactly as before, folder path plus File.separator plus the file name, so any stored localPath keeps its current form. The file name moves into a PREVIEW_FILE_NAME constant because both the check and the path need it.

There is an alternative the code suggests: filter collectSourceFiles itself so it only returns folders that contain a preview. I do not want that. Its result's emptiness is what decides between onFail and onComplete. If I filtered there, a directory holding only broken folders would suddenly end in onFail instead of onComplete. The outcome the task asks to keep is that onFail means no folders at all. To keep that, the main thread needs two things: the number of folders found and the map of verified previews. A small nested ScanResult holder carries both. doInBackground builds it from collectSourceFiles and indexPreviews, and onPostExecute casts to it instead of List.

A second alternative is to keep the nested loop in attachLocalPreviews and add a File.isFile() check where setLocalPath is called. That is the smallest change, but it puts a file-system call on the main thread for every match. It also keeps the quadratic name extraction. I reject it for that reason.

With the map in place, attachLocalPreviews becomes one pass over sourceList. For each SourceInfo it looks up info.getName() in the previews map and calls setLocalPath only when the lookup returns a path. The branch structure stays the same. If folderCount is not zero, it updates the shared list in place and calls onComplete with this.sourceList. Otherwise it calls onFail(""). The caller constructs the task with its own list and runs it on the thread-pool executor, so it still gets its own list back, mutated in place, as before.

Duplicates need a decision. The old inner loop stopped at the first folder in listing order whose name matched. In indexPreviews I skip a name that is already in the map, so the first folder that has a real preview wins. Folder names within one listing are unique, so this can only matter if getFileNameFromPath maps two different entries to the same name. That probably never happens, but the rule is stated in a comment. A null name also behaves as it did: HashMap accepts a null key, so a source with a null name matches a folder whose extracted name is null, just as Intrinsics.areEqual(null, null) did.

Two things stay deliberately untouched. First, a source that is not matched keeps whatever local path it already had. That was true before, and clearing it would mean choosing a "no path" value that the SourceInfo contract decides, not this task. Second, the ordering of onStart, onComplete and onFail stays the same, and so does the directory creation on the first run.

Some comments have to change. The header currently says attachLocalPreviews matches names and fills in a preview path for each match, while only the listing happens in the background. I rewrite it to say that the previews are checked in the background and that only sources whose folder holds the image get a path. The long comment about a folder ".../abc" and a source named "abc" moves into indexPreviews, worded to say the path is only recorded when the image exists.

Here are three examples. Take a directory with folder ".../abc" containing show.png and folder ".../def" without it, and sources "abc", "def" and "ghi". Under the present lines, "abc" gets ".../abc/show.png", "def" gets ".../def/show.png" even though it is missing, "ghi" is untouched, and onComplete fires. Under the new lines, "abc" gets the same ".../abc/show.png", "def" and "ghi" are untouched, and onComplete still fires because folderCount is 2. With only ".../def" present and no image in it, the old code sets "def" and calls onComplete. The new code sets nothing but still calls onComplete, because one folder was found. With an empty or freshly created directory, both versions call onFail("").

A test should create a temporary directory with three kinds of folders: one with a show.png file, one without it, and one where show.png is itself a directory, which must not count. It should check that only the first kind sets a local path, with the exact ".../name/show.png" form. It should confirm onComplete is still called with the same list instance when folders exist but none have previews, and that onFail("") is called for an empty directory. One more case should have a source whose name matches no folder keep its previous local path.

@@ -1,8 +1,9 @@
 /*
  * Matches SourceInfo entries against the folders in a local directory and fills in a preview path
- * for each match. onPreExecute calls onStart, and collectSourceFiles lists the directory on a
+ * for each source whose folder really holds a preview image. onPreExecute calls onStart;
+ * collectSourceFiles lists the directory and indexPreviews checks each folder's preview on a
  * background thread. attachLocalPreviews then updates the shared sourceList in place on the main
- * thread before handing it to onComplete.
+ * thread, touching no files, before handing it to onComplete.
  */
 package app.model;
 
@@ -16,10 +17,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Scans the local previews directory and marks downloaded sources
 public final class LocalSourceScanTask extends AsyncTask {
+    // Name of the preview image expected inside each downloaded source folder.
+    static final String PREVIEW_FILE_NAME = "show.png";
+
+    // Result of the background scan: how many folders were found and, keyed by folder name, the
+    // preview path of every folder that really contains a preview image.
+    static final class ScanResult {
+        final int folderCount;
+        final Map previews;
+
+        ScanResult(int folderCount, Map previews) {
+            this.folderCount = folderCount;
+            this.previews = previews;
+        }
+    }
+
     final LoadDataCallback callback;
     final File targetFile;
     /**
@@ -59,26 +77,40 @@
         return list;
     }
 
-    protected void attachLocalPreviews(List filePath) {
-        Intrinsics.checkNotNullParameter(filePath, "filePath");
-        super.onPostExecute(filePath);
+    protected Map indexPreviews(List folders) {
+        Intrinsics.checkNotNullParameter(folders, "folders");
+        Map previews = new HashMap();
+        int count = folders.size();
+        for (int i = 0; i < count; i++) {
+            String folder = (String) folders.get(i);
+            String fileName = FilePathManager.getFileNameFromPath(folder);
+            // The first folder with a given name that holds a preview wins.
+            if (previews.containsKey(fileName)) {
+                continue;
+            }
+            // A folder ".../abc" is only recorded when ".../abc/show.png" exists as a regular
+            // file; its preview path is then ".../abc/show.png".
+            File preview = new File(folder, PREVIEW_FILE_NAME);
+            if (preview.isFile()) {
+                previews.put(fileName, folder + File.separator + PREVIEW_FILE_NAME);
+            }
+        }
+        return previews;
+    }
+
+    protected void attachLocalPreviews(ScanResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        super.onPostExecute(result);
         // onFail follows only when no folders were found; otherwise onComplete fires even if no
-        // source matched.
-        if (!filePath.isEmpty()) {
+        // source matched or no folder held a preview.
+        if (result.folderCount != 0) {
             int sourceCount = this.sourceList.size();
             for (int si = 0; si < sourceCount; si++) {
                 SourceInfo info = (SourceInfo) this.sourceList.get(si);
-                int pathCount = filePath.size();
-                for (int pj = 0; pj < pathCount; pj++) {
-                    String str = (String) filePath.get(pj);
-                    String fileName = FilePathManager.getFileNameFromPath(str);
-                    // A source matches when its name equals the folder's file name. For a folder
-                    // ".../abc" and a source named "abc", the local path becomes
-                    // ".../abc/show.png", and the first match ends the inner loop.
-                    if (Intrinsics.areEqual(info.getName(), fileName)) {
-                        info.setLocalPath(str + File.separator + "show.png");
-                        break;
-                    }
+                // A source matches when its name equals the name of a folder with a preview.
+                String preview = (String) result.previews.get(info.getName());
+                if (preview != null) {
+                    info.setLocalPath(preview);
                 }
             }
             this.callback.onComplete(this.sourceList);
@@ -89,12 +121,13 @@
 
     @Override
     public Object doInBackground(Object[] os) {
-        return collectSourceFiles((Void[]) os);
+        List folders = collectSourceFiles((Void[]) os);
+        return new ScanResult(folders.size(), indexPreviews(folders));
     }
 
     @Override
     public void onPostExecute(Object o1) {
-        attachLocalPreviews((List) o1);
+        attachLocalPreviews((ScanResult) o1);
     }
 
     @Override
